The tag adapter should have at most one tag selected at any time, but its answer depends on what has been drawn. After setSelect, getSelect returns null until the row is rendered, and a second setSelect, or a tap while the preselected tag is still off screen, leaves two tags marked. A post can then be refused or carry the wrong category.

getSelect should be right immediately after setSelect or a tap. Choosing a tag by either route should replace the previous one and refresh the list; where shown tags share an ID, only one is highlighted. An unknown ID should leave the current choice alone, and tapping the selected tag should still clear it.

The selection currently lives in three places. mImage_bs holds one Boolean per shown tag, lastPosition holds an index, and mSelectItems is a map of which only the emptiness is read. The flags are what setSelect and a tap write. The other two are filled in by getView, and only when it happens to draw a row whose flag is true. getSelect reads the map and the index, never the flags, so its answer is a by-product of rendering.

That gap shows in the simplest sequence. Take three shown tags with IDs "a", "b" and "c", call setSelect("b") and then getSelect straight away. Under the present lines flag 1 becomes true, but mSelectItems is still empty and lastPosition is still -1, so getSelect returns null. Only after row 1 has been drawn does it return "b". With one stored index, setSelect("b") sets it to 1 and getSelect returns "b" at once.

This matters to the screen that uses the adapter. PublishPostActivity builds the adapter, calls setSelect with a category, treats a null from getSelect as a missing choice, and passes the value of getSelect on when it submits the post. A preselected tag that has not been drawn therefore looks like no choice at all.

The second weakness is that setSelect never clears an earlier choice. Call setSelect("a"), let the list draw, then call setSelect("b") and let it draw again. Flags 0 and 1 are now both true, so both rows are highlighted, and with the rows drawn in order lastPosition ends at 1. If the user then taps "a", isSelect clears flag 1 because that is lastPosition, and the click handler flips flag 0 from true to false. The tap meant to choose "a" leaves nothing selected.

Under the new lines the same sequence has one meaning at each step. The index goes from 0 to 1 on the second setSelect, so only "b" is highlighted, and the tap on "a" moves it back to 0. getSelect returns "a", "b" and "a" in turn, whether or not a redraw happens in between.

Taps have their own version of the problem. isSelect unsets the old flag only when mSelectItems is non-empty, which means only when the old row has been drawn. If setSelect marks a tag further down that has not scrolled into view, tapping a visible tag finds the map empty and leaves the hidden flag set. Once that hidden row is drawn, two tags are highlighted and lastPosition jumps to it, so getSelect starts returning a category the user did not tap.

I considered smaller repairs. setSelect could also write lastPosition and mSelectItems, and reset all the other flags first. That would fix the sequences above, but every writer would still have to keep three structures consistent, and getView would go on writing state while it draws. The rule is that at most one tag is selected, and a list of independent Booleans is able to break that rule. A single index cannot, so I prefer to make the wrong state impossible to express.

So I keep one int, selectedPosition, with NO_SELECTION as the value for no choice. The flags, the map and the old lastPosition all go, along with the imports for the map types and the flag that initData appends for each shown tag. getView compares its position with the index and otherwise styles the row as it does now. It no longer records anything, so the order and number of draws stop affecting the answer.

isSelect deserves to go as well. It returns true on every path, so the early return in onClick is dead, and its useful part is a side effect hidden behind a name that sounds like a question. A toggle method says what a tap does: on the selected tag it clears the choice, on any other tag it selects that one. This is the behaviour users have today whenever the selected row has been drawn, including tapping the same tag twice to select it and then deselect it.

Both routes should go through one private method that stores the index and calls notifyDataSetChanged. Today only a tap notifies, and setSelect relies on some later redraw to show its effect. Since a later setSelect should now move the highlight, it has to refresh the list too. When the new index equals the current one, there is nothing to redraw and the method returns early. The refresh does mean that setSelect on an attached adapter belongs on the main thread; the activity's call is probably made there already, but that is worth confirming.

Some edge cases need a decision. If the ID matches no shown tag, the present loop sets no flag and leaves earlier ones alone, so I keep that: an unknown ID is not a request to clear. A null ID still fails on id.equals when there are tags to compare, as it does now, and I leave that contract and its comment in place. Giving null the meaning of clearing might be handy, but nothing here calls for it.

Duplicate IDs are the one case where the display itself changes. At present every shown tag with a matching ID is marked, which again breaks the rule of a single choice. I take the first match. getSelect returns the ID and not the position, so the value a caller receives for such a tag is the same whichever of the duplicates is highlighted.

The public surface stays as it is: getSelect still returns a String or null, and setSelect still takes a String and returns nothing. The visible differences are that getSelect is right earlier, that setSelect replaces and redraws, and that duplicates show one highlight. The header comment describes the three structures and the dependence on drawing, so it has to be rewritten, and the comments inside getView, getSelect and setSelect that explain the old lag have to follow.

Tests should pin down the state without drawing any row, since that is precisely what fails now. With "a", "b" and "c", setSelect("b") followed by getSelect should give "b"; a following setSelect("c") should give "c"; setSelect("x") should leave "c". A registered data observer should hear about the first two calls and not the third. With rows drawn, I would check that a tap moves the highlight, that a second tap on the same tag gives null, and that a tap made before the preselected row is ever drawn leaves only the tapped tag highlighted. These probably need an Android test runtime because real views are involved.

@@ -1,10 +1,10 @@
 /*
  * Shows category tags chosen from the given list, keeping only entries whose ISDYNAMIC is "0", and
- * lets at most one be selected by tapping. Selection is held in mImage_bs, one flag per shown tag.
- * lastPosition and mSelectItems are updated from it only when getView draws a selected row. A tap
- * first runs isSelect to clear the previous choice, then flips the tapped flag and redraws.
- * setSelect marks tags by ID, and getSelect returns the ID at lastPosition while a selection is
- * recorded.
+ * lets at most one be selected. The selection is held only in selectedPosition, an index into the
+ * shown tags. A tap on the selected tag clears it, and a tap on any other tag replaces it.
+ * setSelect does the same by ID, and getSelect returns the ID of the selected tag, or null when
+ * there is none. getView only reads the selection, so the answer never depends on which rows have
+ * been drawn.
  */
 package com.wellano.chat.carfriend_bf.module_main.clubdrive.ui.adapter;
 
@@ -19,26 +19,23 @@
 import com.wellano.chat.carfriend_bf.module_main.bean.ClassifyBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TagRecylerAdapter extends BaseAdapter {
     private Context mContext;
     private List<ClassifyBean> listdatas=new ArrayList<>();
-    private int lastPosition=-1;
+    /**
+     * Value of selectedPosition while no tag is selected.
+     */
+    private static final int NO_SELECTION=-1;
+    /**
+     * Index in listdatas of the selected tag. Written only by changeSelection.
+     */
+    private int selectedPosition=NO_SELECTION;
     private List<ClassifyBean> firstClassifyList;
-    /**
-     * Runs in step with listdatas: index i flags whether listdatas[i] is selected.
-     */
-    private List<Boolean> mImage_bs=new ArrayList<>();
     private int unselect;
     private int selected;
     private int selectedColor;
-    /**
-     * Only its emptiness is read; the key and value are both lastPosition.
-     */
-    private Map<Integer, Integer> mSelectItems=new HashMap<>();
     private int unselectColor;
 
     public TagRecylerAdapter(Context context, List<ClassifyBean> firstClassifyLevelList) {
@@ -62,7 +59,6 @@
             // positions 0 and 1.
             if (firstClassifyList.get(i).ISDYNAMIC.equals("0")){
                 listdatas.add(firstClassifyList.get(i));
-                mImage_bs.add(false);
             }
         }
 
@@ -95,13 +91,9 @@
             holder = (TagViewHolder) view.getTag();
         }
         holder.tvSelected.setText(listdatas.get(position).CLASSIFYNAME);
-        if (mImage_bs.get(position)){
+        if (position == selectedPosition){
             holder.tvSelected.setBackgroundResource(selected);
             holder.tvSelected.setTextColor(selectedColor);
-            // A selection is recorded here only when its row is drawn, so a tag marked by
-            // setSelect counts for getSelect only after rendering.
-            lastPosition = position;
-            mSelectItems.put(lastPosition, position);
         }else {
             holder.tvSelected.setBackgroundResource(unselect);
             holder.tvSelected.setTextColor(unselectColor);
@@ -110,19 +102,7 @@
         holder.tvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isSelect returns true on every path, so this return is never taken; the call
-                // matters for clearing the old selection.
-                if (!isSelect(position)) {
-                    return;
-                }
-
-                // Tapping the selected tag flips it to false after isSelect emptied mSelectItems.
-                // Tapping another tag sets it true, and the redraw records it as lastPosition.
-                boolean select = mImage_bs.get(position);
-                // 点击变化背景
-                mImage_bs.set(position, !select);
-                notifyDataSetChanged();
-
+                toggleSelect(position);
             }
         });
 
@@ -131,55 +111,60 @@
 
     /**
      * 获取选中的标签，最新点击的跟最后一次选择有关
-     * @return
+     * @return 选中标签的ID，没有选中时返回null
      */
     public String getSelect() {
-
-        // After a deselect, mSelectItems is empty and null is returned, even though lastPosition
-        // still holds the old index.
-        if (mSelectItems.size() > 0) {
-            return listdatas.get(lastPosition).ID;
+        // Right after setSelect or a tap this is already the new choice, before any redraw.
+        if (selectedPosition == NO_SELECTION) {
+            return null;
         }
-        return null;
+        return listdatas.get(selectedPosition).ID;
     }
 
     /**
-     * 设置选中
+     * 设置选中，替换之前的选择；找不到该ID时保持原来的选择
      * @param id
      */
     public void setSelect(String id) {
-        // id must be non-null. Other flags are not cleared and nothing is notified, so every tag
-        // with a matching ID is marked once the list redraws.
+        // id must be non-null. When several shown tags share the ID, only the first is selected.
+        int position = findPosition(id);
+        if (position != NO_SELECTION) {
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * Index in listdatas of the first tag with this ID, or NO_SELECTION when there is none.
+     */
+    private int findPosition(String id) {
         for (int i = 0; i < listdatas.size(); i++) {
             if (id.equals(listdatas.get(i).ID)) {
-
-                mImage_bs.set(i, true);
-
+                return i;
             }
         }
-
+        return NO_SELECTION;
     }
 
-    private boolean isSelect(int position) {
-        boolean flag=false;
-        // 选过，取消选择
-        if (position == lastPosition) {
-            mSelectItems.clear();
-            flag=true;
+    private void toggleSelect(int position) {
+        if (position == selectedPosition) {
+            // 选过，取消选择
+            changeSelection(NO_SELECTION);
         } else {
             // 新选中点击
-            if (mSelectItems.size() > 0) {
-                mSelectItems.clear();
-                // 设置背景
-                mImage_bs.set(lastPosition, false);
+            changeSelection(position);
+        }
+    }
 
-                flag= true;
-            }   else{
-                flag= true;
-            }
+    /**
+     * Replaces the selection and redraws; does nothing when it is already the given one.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
         }
-
-        return flag;
+        selectedPosition = position;
+        // 点击变化背景
+        notifyDataSetChanged();
     }
 
 
